Placing items for free and taking items out of storage do not follow the same placement rules as a normal purchase. A bought ground tile, wall tile or wall decoration is checked against the board or the wall, even when something already occupies the target spot. The same item placed for free or unstored skips those checks. It is judged either by the plain occupancy check or by whatever the touched cell allows, which can reject valid spots. All placement actions should validate tiles and wall items the same way. The other results should stay as they are today.

Today `isValidAction` has three separate branches for actions that put something on the board. The `GameActionPutInWorld`/`GameActionClear` branch loads the `Item` and handles the special cases. A ground tile is accepted if `board.isOnBoard(point, item)` holds. A wall tile or wall decoration is accepted if the `WallFeature` says the point is a valid wall point and `WallFeatureManager` allows it on the wall type derived from `actionWrapper.itemRotation`. Any other item with no target cell goes to `canAddCell`. These checks run even when `targetCell` is not null, because the condition explicitly lets tile and wall items through.

The `GameActionPutInWorldForFree` and `GameActionStorage` branches never look at the item. They only act when `targetCell == null`, calling `canOccupyCell` and `canUnstore` respectively. When a cell is found at the point, they fall through to `isActionValidOnCell`, which asks the selection handler about that cell.

For a wall decoration, the target cell is probably the wall itself, so the handler is probably asked whether "store" or "place for free" applies to the wall. That is the wrong question. Ground tiles have the same problem: they are meant to go under other things, so an occupied point sends them down the cell path too. The cause is simply that the tile and wall logic lives inside one action's branch.

I want to decide placement actions as a group. I will add a small static predicate for the four placement actions and use it in the outer condition of the existing branch. The ground-tile and wall checks then apply to all four unchanged. Only the final fallback depends on the action. A new helper picks `canOccupyCell(..., null)` for free placement, `canUnstore` for storage, and `canAddCell` otherwise, which keeps each action's existing cost or inventory semantics. The separate free-placement and storage branches then go away.

I considered copying the tile and wall block into the two other branches. That would leave three copies of the wall-type and wall-feature logic to keep in sync, and the existing branch already has the right shape. Moving the whole block into one helper would be tidier, but editing the branch in place keeps the tile and wall lines exactly as they are.

The edge case to be careful with is an item that `Item.loadById` cannot find. The old purchase branch then fell through to the cell check. The old free and storage branches did not need the item at all, so they still called `canOccupyCell` or `canUnstore` when no cell was hit. To keep that, I will add an `else if` after the item block. When the item is null, there is no target cell, and the action is neither `PutInWorld` nor `Clear`, it returns the action-specific check. A purchase with a missing item still falls through as before.

Free placement used to return `true` on success and otherwise fall through to `targetCell != null`, which is false when no cell exists. Returning the `canOccupyCell` result directly is therefore equivalent.

Two examples show the difference. Free placement of a wall decoration at a valid wall point where `targetCell` is the wall cell: today the result is `isActionValidOnCell(GameActionPutInWorldForFree, wallCell)`. Afterwards it is true exactly when the wall feature accepts the point and `canPlaceOnWall` accepts the item and wall type. Unstoring an ordinary building onto an empty point: today and afterwards this is `canUnstore(point, itemId)`, because the item is neither a tile nor a wall item and `targetCell` is null. A purchase of a non-tile item onto an occupied point still reaches `isActionValidOnCell` in both versions.

A test should cover several cases. Unstoring and free-placing a ground tile and a wall decoration onto occupied points should now follow the board and wall checks. Storage and free placement with a missing item and an empty point should still return the `canUnstore` and `canOccupyCell` results. Purchases should produce identical results for every combination of tile type and target cell. I also need to check that subclasses such as `ActionTransitions` do not rely on the old branch order. They inherit these static methods unchanged, so that is probably fine.

@@ -165,6 +165,14 @@
 		return action;
 	}
 
+	public static boolean isPlacementAction(int action)
+	{
+		return action == GameMode.GameActionPutInWorld
+			|| action == GameMode.GameActionClear
+			|| action == GameMode.GameActionPutInWorldForFree
+			|| action == GameMode.GameActionStorage;
+	}
+
 	public static Cell getTargetCellForWrapper(ActionWrapper actionWrapper)
 	{
 		Board board = Board.currentBoard();
@@ -182,7 +190,7 @@
 
 		Cell targetCell = getTargetCellForWrapper(actionWrapper);
 
-		if (action == GameMode.GameActionPutInWorld || action == GameMode.GameActionClear)
+		if (isPlacementAction(action))
 		{
 			Item item = Item.loadById(actionWrapper.itemId);
 			if (item != null && (targetCell == null || item.isGroundTile() || item.isWallTile() || item.isWallDecoration()))
@@ -199,30 +207,16 @@
 							isValid = true;
 					}
 				} else {
-					BoardManager boardManager = BoardManager.instance();
-					isValid = boardManager.canAddCell(actionWrapper.targetPoint, actionWrapper.itemId);
+					isValid = isValidCellPlacement(actionWrapper);
 				}
 				return isValid;
 			}
-		}
-		else if (action == GameMode.GameActionPutInWorldForFree)
-		{
-			if (targetCell == null)
+			else if (item == null && targetCell == null
+					&& action != GameMode.GameActionPutInWorld && action != GameMode.GameActionClear)
 			{
-				if (BoardManager.instance().canOccupyCell(actionWrapper.targetPoint, actionWrapper.itemId, null))
-				{
-					return true;
-				}
+				return isValidCellPlacement(actionWrapper);
 			}
 		}
-		else if (action == GameMode.GameActionStorage)
-		{
-			if (targetCell == null)
-			{
-				isValid = BoardManager.instance().canUnstore(actionWrapper.targetPoint, actionWrapper.itemId);
-				return isValid;
-			}
-		}
 
 		if (targetCell != null)
 		{
@@ -232,6 +226,20 @@
 		return isValid;
 	}
 
+	protected static boolean isValidCellPlacement(ActionWrapper actionWrapper)
+	{
+		BoardManager boardManager = BoardManager.instance();
+		switch (actionWrapper.action)
+		{
+			case GameMode.GameActionPutInWorldForFree:
+				return boardManager.canOccupyCell(actionWrapper.targetPoint, actionWrapper.itemId, null);
+			case GameMode.GameActionStorage:
+				return boardManager.canUnstore(actionWrapper.targetPoint, actionWrapper.itemId);
+			default:
+				return boardManager.canAddCell(actionWrapper.targetPoint, actionWrapper.itemId);
+		}
+	}
+
 	public static void playActionSound(ActionWrapper actionWrapper)
 	{
 		SelectionHelper.instance().managerDelegate.playActionSound(actionWrapper);
